The feature that blocks and delays apps states several of its rules more than once. The test for "active and not paused" is written out in full both where the blocked apps are listed and where suspension is decided, so the two can drift apart. The block screen and the wait screen each assemble their overlay from string resources by hand, and the wait screen's two stages are tangled up with the timer that switches between them. Please have each of these stated once and make the wait stages easy to read. Texts, button order, timing and results must stay as they are.

The code I am about to touch does two jobs: it covers a subject with a block or wait screen, and it tells the rest of the program which apps are blocked or should be suspended. Both jobs work today. The trouble is that the knowledge behind them is spread over several copies, and a change to one copy can easily miss the others.

The clearest case is the question of whether the feature is running. blockedApps asks whether this is in FeaturesProvider.getActiveFeatures() and whether PauseButtonFeature.isFeaturePaused(this) is false. onLocksChanged spells out exactly the same pair of conditions, joined to the check for the suspend mode. If the meaning of running ever changes, say through another kind of pause, someone has to remember both. Forgetting one would make the list of blocked apps disagree with the set that gets suspended.

I give that pair one private home, runsUnpaused(), and let both callers ask it. It has to be a function evaluated on every call, not a stored value, because the active set and the pause state are outside state that changes between calls. In onLocksChanged the mode comparison stays first, so in the BLOCK mode the active set is still not consulted. The suspending variable then has nothing left to name, and the comment above it already says what the condition means.

I take a distinctive name on purpose. The object extends Feature and implements several interfaces, and a plain name like isRunning might already be taken by one of them. I would have to check that, and runsUnpaused avoids the question while also saying that a paused feature does not count.

The second repetition is in the screens. showBlocked calls overlay.show with a context, a subject, a title, a list of messages and a list of buttons, and wraps every single text in context.getString. showWait does the same through a local function named show. The interesting part of each screen is which texts and which actions it has, and that is buried in resource lookups. In showBlocked the website choice even sits inside a getString call that is itself inside a list inside the call.

So I add showOverlay, which takes resource ids for the title, the messages and the button labels, and resolves them in one place. Each screen then only declares its content. The lookup keeps the order of both lists, since map preserves it, and the label of a button stays paired with its action. I keep showOverlay in this object and do not change what InterventionOverlay accepts, because other features probably use that class with strings they have already prepared.

The third awkward spot is the body of showWait. It builds the leave button, defines the local function, shows the first stage, clears the handler, and then builds the second stage inside the delayed callback, with the open action nested inside a pair inside a list inside a conditional. To find out what the user sees in each stage, one has to unpick the timing code. I separate the two concerns: showWaitScreen describes a stage, with canOpen saying whether opening is offered, and showWait only handles the order and the delay.

A Boolean is enough here because there are just two stages and they differ in a single button. Passing the button list from showWait, as the local function does now, would keep the nesting inside the callback, which is the very thing that makes it hard to read. The open action moves over unchanged: it sets waitedFor to the subject first and then calls hide, and the comment about recording the pass goes with it.

Clearing the handler is also written twice, in showWait and in hide, as removeCallbacksAndMessages(null). That call is only correct because nothing but the wait reveal is ever posted there, which the comment at mainHandler explains from a distance. I name the operation cancelPendingReveal and put the reason beside it, while the comment at the handler shrinks to the assumption that anyone posting something new needs to know. The handler itself stays lazy and on the main looper.

Take a wait of 30000 ms for a subject "chat". Today show runs first with only the leave button, any older callback is dropped, and after 30000 ms the callback checks that overlay.shownFor equals "chat" and shows open followed by leave. With the new shape, showWaitScreen with canOpen false gives the list with leave alone, the older callback is dropped, and after the same 30000 ms the same check leads to canOpen true and the list of open then leave. If shownFor is something else by then, neither version shows anything.

For the suspension decision, take the SUSPEND mode with the feature active but paused. The present expression gives true, then true, then false, so suspending is false and the suspend branch is skipped. The new condition compares the mode, gets true, and runsUnpaused() returns false for the same reason, so the branch is skipped again. In blockedApps the same state yields emptySet() before and after.

One small difference lies inside the object: the leave label is now looked up again when the second stage appears, where today the string from the first stage is reused. The title and message are already looked up anew at that point, so the leave label simply joins them. With an unchanged context it is the same text. I also keep the existing order of showing first and clearing afterwards. showBlocked does not touch the pending reveal today, and I leave that as it is, since altering it would be a change of behaviour and not a tidying.

Nothing changes for callers. Rules and the settings view model call onLocksChanged with a context, and the launcher widgets read blockedApps as a set of package names; both signatures stay as they are. All the new functions are private, and no import is needed because only types and calls already in use appear.

A test should pin down the two answers of blockedApps: the locked apps while the feature is active and unpaused, and an empty set once it is paused or inactive. An existing widget test already compares blockedApps with an expected set and should keep passing as it stands. For the screens, it would be worth checking that the wait offers only leave before the delay and open then leave after it, that choosing open lets the subject through, and that a website gets its own message on the block screen. Those probably need a device or a simulated Android environment, because the overlay draws a real window.

@@ -63,8 +63,7 @@
 
     // Shared by the block and wait screens; its shownFor tells which subject it covers.
     private val overlay = InterventionOverlay()
-    // All callbacks posted here belong to the single pending wait reveal, which is why they are
-    // cleared as a whole.
+    // Carries nothing but the single pending wait reveal; cancelPendingReveal relies on that.
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /** The subject the user opened after waiting; it is not held back again while in front. */
@@ -91,9 +90,13 @@
 
     //endregion
 
+    /** Whether the feature is active and not paused, read anew on each call. */
+    private fun runsUnpaused(): Boolean =
+        this in FeaturesProvider.getActiveFeatures() && !PauseButtonFeature.isFeaturePaused(this)
+
     /** The apps blocked right now, or none while the feature does not run. */
     fun blockedApps(): Set<String> =
-        if (this in FeaturesProvider.getActiveFeatures() && !PauseButtonFeature.isFeaturePaused(this)) Rules.lockedApps()
+        if (runsUnpaused()) Rules.lockedApps()
         else emptySet()
 
     override fun onAppOpened(context: Context, packageName: String, event: AccessibilityEvent) {
@@ -114,44 +117,66 @@
     }
 
     private fun showBlocked(context: Context, subject: String) {
+        showOverlay(
+            context,
+            subject,
+            R.string.feature_disableApps_overlay_title,
+            listOf(
+                if (Websites.isWebsite(subject)) R.string.feature_disableApps_overlay_message_website
+                else R.string.feature_disableApps_overlay_message,
+                R.string.feature_disableApps_overlay_message2
+            ),
+            listOf(R.string.feature_disableApps_overlay_goBack to { leave(context) })
+        )
+    }
+
+    /** Holds [subject] back: first only leaving is offered, after [waitMs] also opening it. */
+    private fun showWait(context: Context, subject: String, waitMs: Long) {
+        showWaitScreen(context, subject, canOpen = false)
+        // Drops a reveal still pending for an earlier subject, so it cannot fire late.
+        cancelPendingReveal()
+        // After waitMs the screen is rebuilt with open and leave, but only if it still covers this
+        // subject.
+        mainHandler.postDelayed({
+            if (overlay.shownFor == subject) showWaitScreen(context, subject, canOpen = true)
+        }, waitMs)
+    }
+
+    /** One stage of the wait screen: leaving is always offered, opening only with [canOpen]. */
+    private fun showWaitScreen(context: Context, subject: String, canOpen: Boolean) {
+        val leaveButton = R.string.feature_disableApps_wait_leave to { leave(context) }
+        // Opening records the pass before hiding.
+        val openButton = R.string.feature_disableApps_wait_open to {
+            waitedFor = subject
+            hide(context)
+        }
+        showOverlay(
+            context,
+            subject,
+            R.string.feature_disableApps_wait_title,
+            listOf(R.string.feature_disableApps_wait_message),
+            if (canOpen) listOf(openButton, leaveButton) else listOf(leaveButton)
+        )
+    }
+
+    /**
+     * Covers [subject] with the overlay. All texts are string resources; [buttons] pairs each
+     * label with its action, in the order shown.
+     */
+    private fun showOverlay(
+        context: Context,
+        subject: String,
+        title: Int,
+        messages: List<Int>,
+        buttons: List<Pair<Int, () -> Unit>>
+    ) {
         overlay.show(
             context,
             subject,
-            context.getString(R.string.feature_disableApps_overlay_title),
-            listOf(
-                context.getString(
-                    if (Websites.isWebsite(subject)) R.string.feature_disableApps_overlay_message_website
-                    else R.string.feature_disableApps_overlay_message
-                ),
-                context.getString(R.string.feature_disableApps_overlay_message2)
-            ),
-            listOf(context.getString(R.string.feature_disableApps_overlay_goBack) to { leave(context) })
+            context.getString(title),
+            messages.map { context.getString(it) },
+            buttons.map { (label, action) -> context.getString(label) to action }
         )
-    }
-
-    /** Holds [subject] back: first only leaving is offered, after [waitMs] also opening it. */
-    private fun showWait(context: Context, subject: String, waitMs: Long) {
-        // One leave button is used in both stages of the wait screen.
-        val leave = context.getString(R.string.feature_disableApps_wait_leave) to { leave(context) }
-        fun show(buttons: List<Pair<String, () -> Unit>>) = overlay.show(
-            context,
-            subject,
-            context.getString(R.string.feature_disableApps_wait_title),
-            listOf(context.getString(R.string.feature_disableApps_wait_message)),
-            buttons
-        )
-        // At first only leaving is offered.
-        show(listOf(leave))
-        // Drops a reveal still pending for an earlier subject, so it cannot fire late.
-        mainHandler.removeCallbacksAndMessages(null)
-        // After waitMs the screen is rebuilt with open and leave, but only if it still covers this
-        // subject. Opening records the pass before hiding.
-        mainHandler.postDelayed({
-            if (overlay.shownFor == subject) show(listOf(context.getString(R.string.feature_disableApps_wait_open) to {
-                waitedFor = subject
-                hide(context)
-            }, leave))
-        }, waitMs)
     }
 
     // Leaving from here sets no cooldown.
@@ -162,8 +187,13 @@
 
     private fun hide(context: Context) {
         // Cancelling the pending reveal keeps a hidden wait screen from reappearing.
+        cancelPendingReveal()
+        overlay.hide(context)
+    }
+
+    // Only the wait reveal is ever posted, so clearing the whole handler drops exactly that.
+    private fun cancelPendingReveal() {
         mainHandler.removeCallbacksAndMessages(null)
-        overlay.hide(context)
     }
 
     /**
@@ -172,9 +202,7 @@
      */
     fun onLocksChanged(context: Context) {
         // Suspension applies only in suspend mode and while the feature runs unpaused.
-        val suspending = operationMode == OperationMode.SUSPEND &&
-            this in FeaturesProvider.getActiveFeatures() && !PauseButtonFeature.isFeaturePaused(this)
-        if (suspending) {
+        if (operationMode == OperationMode.SUSPEND && runsUnpaused()) {
             val locked = Rules.lockedApps()
             // Suspends first, then releases everything else. For example, with {a, b} locked and
             // {b, c} suspended, a and b end up suspended and c is released.
